Starting a train number search while an earlier one is still loading leaves two loading dialogs open, and the page receives both results in whatever order they arrive. A slow answer for the old number can therefore replace the one the user just asked for. The loading dialog also stays on screen if the page goes away before the request ends. Only the most recent search should report to the page, and starting it should take down the earlier dialog. A dialog must always go away once its request finishes, even with no page attached. Result codes and rows stay as they are.

Each call to queryByTrainNumber builds its own LoadingDialog, shows it and hands an anonymous callback to mMvpModel. The callback captures that dialog and the train number, and nothing else links one query to another. The presenter keeps no record that a request is in progress, so it cannot tell an answer the user is waiting for from one that has been overtaken.

The first consequence is ordering. Suppose a search for "G1" is running and a search for "D2" starts before it answers. Under the present lines both callbacks call callQueryByTrainNumber with their own number whenever they complete. If the answer for "D2" comes first and the one for "G1" second, the calls made are 0 with "D2" and its rows, then 0 with "G1" and its rows. The last word belongs to the number the user moved away from.

An error makes it no better. If the overtaken "G1" request fails late, onError still passes -4 with "G1" and a null list, after good rows for "D2" have been handed over. TrainNumberQueryPage receives the code, the number and the rows through queryByTrainNumber, so it could compare numbers itself, but searching the same number for two different dates would defeat that check. The presenter is where the searches start, so it is the right place to decide which one counts.

The second consequence is the dialog. The dismiss method wraps its work in ifViewAttached, and its own comment admits that a detached view leaves the dialog on screen. If the page detaches while its activity lives on, onFinish runs, dismiss does nothing, and the dialog stays. It is created with set(false), which probably means the user cannot cancel it, so there may be no way to get rid of it short of closing the activity.

Both problems have the same root: the dialog and the right to report belong to a query, yet no object stands for a query. I want a small private PendingQuery that holds the train number, the dialog and a superseded flag, with the presenter remembering the one still running in mPendingQuery. Starting, reporting and finishing then each become a short method that takes that object.

startQuery does the takeover. If mPendingQuery is set, it marks it superseded and dismisses its dialog, then stores the new query and shows the new dialog. Taking the old dialog down first means the two never sit on top of each other. With no query running, it shows the dialog before the request goes out, as the present lines do.

deliverResult is the single gate for results. It calls callQueryByTrainNumber only when the query's flag is false, and all three outcomes, 0 with rows, -4 and -5, go through it. With "G1" and "D2" as before, starting "D2" sets the flag on the "G1" query, so its later answer stops at the gate. The only call made is 0 with "D2" and its rows, whichever response arrives first. A single search for "G1" still produces exactly one call with the same code, number and list as today.

I prefer a flag on the query to comparing the query with mPendingQuery inside deliverResult. The comparison would work only if the result always arrives before onFinish, because finishing clears the field. I expect the callback keeps that order, but the flag does not need it: a query that finished without being overtaken can still report. Clearing the field on finish is worth keeping, since otherwise the presenter would hold on to a finished dialog, and through it the context it was built with, until the next search.

Another route is to cancel the older request through QueryModel. That would save some network traffic, but it depends on what the model offers and on whether a cancelled request comes back through onError, which would have to be checked. Even with cancellation, an answer already on its way to the callback would need the same gate. Refusing a new search while one is loading is worse still, because it throws away the user's latest choice in favour of the earlier one.

For the dialog, dismiss drops ifViewAttached and acts on the dialog alone. The attachment condition does give some protection today, because an attached view usually means the activity is alive. Without it, dismiss may run after the activity is destroyed, when the system has already removed the leaked window, and Android then throws IllegalArgumentException from the window manager. I catch that one exception around dialog.dismiss() and leave everything else to surface. At that point there is nothing left to take down, so an empty handler with a comment explaining it is honest.

Take a page that detaches while "G1" is loading and whose request then fails. Under the present lines onError passes -4 along, and then onFinish reaches dismiss, which skips the dialog because no view is attached, so it remains. Under the new lines the same -4 passes the gate and is handed to callQueryByTrainNumber just as before, and finishQuery dismisses the dialog regardless of the view. The dialog still stays up between the detach and the end of the request. Closing it at the moment of detach would need a hook into the base presenter's lifecycle, which I would rather not assume.

One reentrant case deserves attention. The page might start a new search from inside its result handler, perhaps to retry after an error. Then the older query's onFinish runs after the new one has become mPendingQuery. finishQuery compares the two before clearing the field, so the new query stays registered. The older dialog has already been dismissed by startQuery, and the isShowing check makes the second dismissal harmless. I assume the callbacks arrive on the main thread, as dialog work requires, so the field and the flag need no locking.

A few comments have to follow the behaviour. The one on dismiss would become false and must say that attachment no longer matters. The one above the dialog creation names onFinish as the place of dismissal, and it now also has to mention a later search. The description at the top of the file should state that a newer query replaces a running one. The public signature of queryByTrainNumber, its codes and the view interface stay as they are, so TrainNumberQueryPage compiles unchanged.

Tests should drive the callbacks by hand, which the public mMvpModel field makes feasible with a substitute model. One starts two searches, completes the second and then the first, and expects exactly one call to the view, for the second number; a variant lets the first fail and expects no -4. Another detaches the view, finishes the request and expects the dialog to be gone. A third starts a search from inside the result handler and checks that its dialog survives the older onFinish. A plain single search should still be pinned for 0, -4 and -5.

@@ -2,7 +2,10 @@
  * Runs a query by train number: it shows a loading dialog, calls QueryModel, turns the response's
  * train list into TrainQueryEntity rows and hands a result code, the train number and the rows to
  * the view. Success gives code 0 with rows. A request error gives -4, and an unusable response
- * gives -5, both with null rows. It also writes searched numbers to TrainNumberHistoryStore and
+ * gives -5, both with null rows. A query started while another is running replaces it: the older
+ * dialog is taken down and the older result is dropped.
+ *
+ * The presenter also writes searched numbers to TrainNumberHistoryStore and
  * reads them back capped at five. The report methods send page-show and page-hide events through
  * ReportStartService.
  */
@@ -36,6 +39,11 @@
      */
     public QueryModel mMvpModel;
 
+    /**
+     * The query that is still running, or null when there is none. A later query replaces it.
+     */
+    private PendingQuery mPendingQuery;
+
     public TrainNumberQueryPresenter() {
         mMvpModel = new QueryModel();
     }
@@ -54,18 +62,52 @@
     }
 
     /**
-     * The dialog is dismissed only while a view is attached; if the view has detached, this call
-     * leaves the dialog on screen.
-     */
-    private void dismiss(final Dialog dialog) {
-        ifViewAttached(new ViewAction<TrainNumberQueryView>() {
-            @Override
-            public void run(@NonNull TrainNumberQueryView view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+     * Takes the dialog down whether or not a view is attached, so a page that detaches during a
+     * request does not leave it on screen for good.
+     */
+    private void dismiss(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and the dialog's window went with it, so nothing
+            // is left to take down.
+        }
+    }
+
+    /**
+     * Makes a new query the running one and shows its dialog. A query that is still running is
+     * marked as superseded and loses its dialog first, so two dialogs never overlap.
+     */
+    private PendingQuery startQuery(String trainNumber, Dialog loadingDialog) {
+        if (mPendingQuery != null) {
+            mPendingQuery.superseded = true;
+            dismiss(mPendingQuery.loadingDialog);
+        }
+        mPendingQuery = new PendingQuery(trainNumber, loadingDialog);
+        loadingDialog.show();
+        return mPendingQuery;
+    }
+
+    /**
+     * Passes a result on unless a later query has replaced the one it belongs to.
+     */
+    private void deliverResult(PendingQuery query, int resultCode, ArrayList<TrainQueryEntity> dataList) {
+        if (!query.superseded) {
+            callQueryByTrainNumber(resultCode, query.trainNumber, dataList);
+        }
+    }
+
+    /**
+     * The running query is cleared only if it is this one; a later query stays registered.
+     */
+    private void finishQuery(PendingQuery query) {
+        dismiss(query.loadingDialog);
+        if (mPendingQuery == query) {
+            mPendingQuery = null;
+        }
     }
 
     public void addHistory(String trainNum) {
@@ -87,20 +129,20 @@
      * 根据车次号查询
      */
     public void queryByTrainNumber(Context ctx, final String trainNumber, String selectDate) {
-        // The dialog is shown before the request and dismissed from onFinish below.
-        final LoadingDialog loadingDialog = new LoadingDialog(ctx).set(false);
-        loadingDialog.show();
+        // The dialog is shown before the request. It is dismissed from onFinish below, or earlier
+        // if another query starts in the meantime.
+        final PendingQuery query = startQuery(trainNumber, new LoadingDialog(ctx).set(false));
         mMvpModel.queryByTrainNumber(trainNumber, selectDate, new EncryptJsonCallback<TrainQueryTrainInfoByNoResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Every request error maps to -4 with a null list; the server's errorCode and
                 // errorMsg are not passed on.
-                callQueryByTrainNumber(-4, trainNumber, null);
+                deliverResult(query, -4, null);
             }
 
             @Override
             public void onFinish() {
-                dismiss(loadingDialog);
+                finishQuery(query);
             }
 
             @Override
@@ -130,12 +172,12 @@
                             trainQueryEntity.arriveTimeStamp = trainListBean.arriveTimeStamp * 1000L;
                             trainQueryEntityList.add(trainQueryEntity);
                         }
-                        callQueryByTrainNumber(0, trainNumber, trainQueryEntityList);
+                        deliverResult(query, 0, trainQueryEntityList);
                         return;
                     }
                 }
                 // 数据异常
-                callQueryByTrainNumber(-5, trainNumber, null);
+                deliverResult(query, -5, null);
             }
         });
     }
@@ -160,4 +202,21 @@
         map.put("CP", "TrainNumberQueryPage");
         ReportStartService.reportEvent("300003",300000, map);
     }
+
+    /**
+     * One query by train number, together with the dialog shown for it.
+     */
+    private static class PendingQuery {
+        final String trainNumber;
+        final Dialog loadingDialog;
+        /**
+         * Set once a later query has started; the result of this one is then dropped.
+         */
+        boolean superseded;
+
+        PendingQuery(String trainNumber, Dialog loadingDialog) {
+            this.trainNumber = trainNumber;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 }
